Quantization tables can be written out as a 0xFF 0xDB segment, but nothing in the class turns such a segment back into tables. Anyone who holds encoded JPEG bytes has to unpack precision, id and zigzag order by hand, and can easily drift from what the writer does. We want to read one segment from a byte array at a given position and get its tables back, in order, equal to those that were written. Truncated, mislabelled or otherwise malformed segments, including zero entries, must be refused with an IllegalArgumentException. The bytes written today must not change.

The class knows the segment layout in one direction only. writeTables puts out 0xFF and 0xDB, a length, and then for each table the packedInfo byte followed by 64 entries taken through ZigZag.ORDER. There is no counterpart that takes those bytes and yields QuantizationTable objects. Code that wants the tables of an existing image has to repeat the nibble split, the entry width and the reordering somewhere else, and nothing ties that copy to the writer.

The layout knowledge is also spread over literals. The length loop adds 65 + 64 * precision, both entry loops run to 64, and create allocates 64 ints. A reader needs the same figures, so writing it beside the present code would state them again. I prefer to give the entry count, the two marker bytes and the size of the length field one name each, and to let both directions use them.

The table size is the most important shared piece. The reader has to know how many bytes a table takes before it touches the entries, and the writer has to know it for the length field. I move that sum into a method on the table: one info byte, 64 entry bytes, and another 64 for each unit of precision. For precision 0 that is 65 and for precision 1 it is 129, exactly what the loop computes now, so the length field keeps its value.

The total for a group becomes a small public static method as well. The writer uses it for the length field, and a caller who has just read a segment can use it to step to whatever follows, since the next byte lies at the offset plus 2 for the marker plus that length. The alternative is to return the end position together with the tables, which needs a holder object or an out parameter for very little gain.

For the input I take a byte array and an offset that points at the 0xFF byte. The writer works on an OutputStreamWrapper, and an input counterpart may exist, but I would have to guess its methods and its behaviour at the end of the data. A byte array keeps the bounds checks plain and needs nothing outside the language. Starting at the marker rather than after it means that whatever writeTables emits can be handed straight back.

Take one table with id 0 in which every coefficient is 16 at quality 50. The comment in create gives 8 for each entry. Today writeTables emits 0xFF 0xDB, the length 67 as 0x00 0x43, the info byte 0x00 and then 64 bytes of 0x08, and there is no call that accepts those 69 bytes. With the reader, the marker matches, the length 67 fits, the info byte gives precision 0 and id 0, the table size of 65 uses up exactly what remains, and the result is an array of one table with 64 entries of 8. The writer still produces the same 69 bytes.

A second example mixes widths. An 8-bit table followed by a 16-bit one gives the length 2 + 65 + 129 = 196, both under the present loop and under the shared method. When the second table holds an entry of 300, its bytes are 0x01 0x2C, and the reader combines them as 256 + 44. In the first table an entry of 200 is stored in a Java byte that is negative, so the reader has to mask it with 0xFF. Without the mask it would come back as -56.

The byte order of two-byte values is the one point where I lean on code elsewhere. JPEG stores them high byte first, and writeShort on the wrapper probably does the same, since the length field would be wrong in any file otherwise. I read both the length and the wide entries that way. A round trip through the real wrapper is the check that settles it.

Order matters in a way that is easy to get wrong. The writer sends values[ZigZag.ORDER[i]] as entry i, so the reader has to store entry i at values[ZigZag.ORDER[i]]. Indexing the other way round would apply the permutation twice instead of undoing it, and a uniform table such as the one in the first example would never show the mistake. The packedInfo byte is copied as it stands, so the precision and the id come back together without going through setPrecision, which only ORs.

The reader must not trust the length field. I first check that four bytes are available from the offset, then that the marker is right, then that the declared length is at least 2 and does not reach past the array. Inside the segment, each table has to fit in what is left. A declared length of 66, one short for an 8-bit table, is therefore refused before any entry is read, instead of borrowing a byte from the next segment. A length of exactly 2 yields an empty array, which matches what writeTables produces for an empty group.

The precision nibble needs its own check. The writer has two entry widths only, and its else branch covers every non-zero precision, while the length sum multiplies by the nibble itself. For an info byte of 0x20 that sum is 193, although the two-byte loop would need 129 together with the info byte. The format defines only 0 and 1, so the reader refuses anything higher. I leave the writer's handling of such a value alone, because changing emitted bytes is not part of this need. Ids are kept as the nibble gives them, as setId takes the same range.

A zero entry is also refused. A quantization value is a divisor, JPEG does not permit zero there, and letting it through would move the failure to some later division far from its cause. Wide entries above 32767 are a different case: they are legal in a 16-bit table, so the reader keeps them unsigned up to 65535 and does not clamp them. All refusals use IllegalArgumentException with a short message, since in each case the supplied bytes are at fault. A new checked exception would burden callers without telling them more.

Existing callers should notice nothing. The signatures of create and writeTables stay, the loops run the same number of times, and the markers and the length have the same values. The file comment has to mention the reading direction, and the remark about 65 and 64 more bytes moves to where the sizes are now computed. The two new imports are for the growing list, because the number of tables is not known until the segment has been walked.

Tests should start with a round trip of tables whose 64 entries all differ, so that a wrong zigzag direction fails, and compare with equals, which the file comment says covers packedInfo and the contents of values. One case should mix an 8-bit and a 16-bit table with different ids, and another should place the segment at a non-zero offset with bytes after it. The refusals each deserve a case: a wrong marker, a cut header, a length past the end, a table that overruns its segment, precision 2 and a zero entry. A last test should pin the written bytes, with 67, 131 and 132 as the lengths for one 8-bit table, one 16-bit table and two 8-bit tables.

@@ -2,7 +2,8 @@
  * Builds a 64-entry quantization table by scaling base coefficients by a quality percentage. The
  * precision flag goes in the high nibble of packedInfo and the table id in the low nibble.
  * writeTables emits a group of tables as one 0xFF 0xDB segment, each entry as one byte at
- * precision 0 or two bytes at precision 1, in ZigZag.ORDER sequence. copy and copyTo copy
+ * precision 0 or two bytes at precision 1, in ZigZag.ORDER sequence. readTables parses such a
+ * segment back into tables and rejects malformed ones. copy and copyTo copy
  * packedInfo and hand over the same values array, so a copy shares its entries with the source.
  * Equality compares packedInfo and the contents of values.
  */
@@ -12,7 +13,17 @@
 import com.belvovio.signature.internal.thirdparty.bundled.cad.internal.imaging.core.jpegcommon.ZigZag;
 import com.belvovio.signature.internal.thirdparty.bundled.cad.internal.imaging.core.lang.Assignment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuantizationTable extends Assignment {
+    // The two marker bytes that open a segment.
+    private static final byte MARKER_PREFIX = (byte) 0xFF;
+    private static final byte MARKER_DQT = (byte) 0xDB;
+    // Bytes taken by the segment length field, which counts itself but not the marker.
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int ENTRY_COUNT = 64;
+
     public byte packedInfo;
     public int[] values;
 
@@ -24,8 +35,8 @@
         // Precision starts at 0 and is raised to 1 below once any entry exceeds 255. setPrecision
         // only ORs, so it stays at 1 after that.
         qt.setPrecision((byte) 0);
-        int[] qv = new int[64];
-        for (int i = 0; i < 64; i += 1) {
+        int[] qv = new int[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i += 1) {
             // Coefficients are read unsigned and scaled with rounding: coefficient 16 at quality
             // 50 gives (800+50)/100 = 8, and 99 at quality 150 gives 149.
             int q = (((coeffs[i] & 0xFF) * quality + 50) / 100);
@@ -57,38 +68,89 @@
     }
 
     public static void writeTables(OutputStreamWrapper output, QuantizationTable[] tables) {
-        output.writeByte((byte) 0xFF);
-        output.writeByte((byte) 0xDB);
-
-        // Each table adds 65 bytes (1 info byte plus 64 entries), and 64 more when its entries are
-        // 16 bits. Two 8-bit tables give 2 + 130 = 132.
-        int len = 2;
-        for (QuantizationTable t : tables) {
-            len = len + 65 + 64 * ((t.getPrecision()) & 0xFF);
-        }
-
-        output.writeShort(len);
+        output.writeByte(MARKER_PREFIX);
+        output.writeByte(MARKER_DQT);
+        output.writeShort(getSegmentLength(tables));
         for (QuantizationTable table : tables) {
             output.writeByte(table.packedInfo);
             int[] values = table.values;
             if (((table.getPrecision()) & 0xFF) == 0) {
-                for (int i = 0; i < 64; i += 1) {
+                for (int i = 0; i < ENTRY_COUNT; i += 1) {
                     // Entry i of the segment is values[ZigZag.ORDER[i]]. The byte cast is enough
                     // because precision 0 means every entry is at most 255.
                     output.writeByte((byte) values[ZigZag.ORDER[i]]);
                 }
             } else {
-                for (int i = 0; i < 64; i += 1) {
+                for (int i = 0; i < ENTRY_COUNT; i += 1) {
                     output.writeShort(values[ZigZag.ORDER[i]]);
                 }
             }
         }
     }
 
+    public static int getSegmentLength(QuantizationTable[] tables) {
+        // The value of the length field: two 8-bit tables give 2 + 130 = 132.
+        int len = LENGTH_FIELD_SIZE;
+        for (QuantizationTable t : tables) {
+            len = len + t.getEncodedLength();
+        }
+
+        return len;
+    }
+
+    public static QuantizationTable[] readTables(byte[] data, int offset) {
+        // The offset points at the 0xFF byte of the marker, so output of writeTables fits as it is.
+        if (offset < 0 || data.length - offset < 2 + LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("Quantization segment header is truncated");
+        }
+
+        if (data[offset] != MARKER_PREFIX || data[offset + 1] != MARKER_DQT) {
+            throw new IllegalArgumentException("No quantization segment at offset " + offset);
+        }
+
+        int pos = offset + 2;
+        int len = readShort(data, pos);
+        if (len < LENGTH_FIELD_SIZE || len > data.length - pos) {
+            throw new IllegalArgumentException("Invalid quantization segment length: " + len);
+        }
+
+        int end = pos + len;
+        pos = pos + LENGTH_FIELD_SIZE;
+        List<QuantizationTable> tables = new ArrayList<>();
+        while (pos < end) {
+            QuantizationTable table = new QuantizationTable();
+            table.packedInfo = data[pos];
+            // Only 8-bit (0) and 16-bit (1) entries are defined.
+            if (table.getPrecision() > 1) {
+                throw new IllegalArgumentException("Invalid quantization table precision: " + table.getPrecision());
+            }
+
+            if (table.getEncodedLength() > end - pos) {
+                throw new IllegalArgumentException("Quantization table exceeds its segment");
+            }
+
+            table.readEntries(data, pos + 1);
+            tables.add(table);
+            pos = pos + table.getEncodedLength();
+        }
+
+        return tables.toArray(new QuantizationTable[0]);
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        // High byte first, unsigned.
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
     // --------------------------------------------- getters/setters
 
     public byte getPrecision() {
         return (byte) ((this.packedInfo & 0xFF) >> 4);
+    }
+
+    public int getEncodedLength() {
+        // 1 info byte plus 64 entries, and 64 bytes more when the entries are 16 bits.
+        return 1 + ENTRY_COUNT + ENTRY_COUNT * (this.getPrecision() & 0xFF);
     }
 
     public void setPrecision(byte value) {
@@ -106,6 +168,24 @@
     }
 
     // --------------------------------------------- methods
+
+    private void readEntries(byte[] data, int offset) {
+        int entrySize = this.getPrecision() == 0 ? 1 : 2;
+        int[] qv = new int[ENTRY_COUNT];
+        for (int i = 0; i < ENTRY_COUNT; i += 1) {
+            int pos = offset + i * entrySize;
+            int q = entrySize == 1 ? (data[pos] & 0xFF) : readShort(data, pos);
+            // Entries are divisors, so zero is never valid.
+            if (q == 0) {
+                throw new IllegalArgumentException("Quantization table entry " + i + " is zero");
+            }
+
+            // Undoes the ordering of writeTables: entry i of the segment is values[ZigZag.ORDER[i]].
+            qv[ZigZag.ORDER[i]] = q;
+        }
+
+        this.values = qv;
+    }
 
     public void copyTo(QuantizationTable target) {
         target.packedInfo = this.packedInfo;
